The headset plug service can register its plug receiver more than once on the same instance. syncServiceState only checks the static running flag, which is set in onCreate, so two start requests that arrive close together both reach onStartCommand, and each call registers the receiver again. Plug events may then be handled twice. Also, turning "analog_start" off does not stop a running service. It keeps listening until something happens to call syncServiceState. The receiver should be registered exactly once per service instance, and the service should shut down as soon as the preference is switched off.

Today onStartCommand reads "analog_start" and, when it is on, calls registerReceiver(headsetReceiver, headsetFilter) inside a try block. It does this on every start command, with no memory of an earlier registration. When the service is destroyed, onDestroy calls unregisterReceiver and swallows an IllegalArgumentException. That exception is the only way the class learns that nothing was registered.

The static running flag is supposed to prevent duplicate starts, but it does not fully do so. startService is asynchronous and running.set(true) happens only in onCreate. StartupTask, AppKilledReceiver and HeadsetPlugReciever all call syncServiceState. If two of those calls land before onCreate runs, both see running as false and both call startService. The framework creates one instance, calls onCreate once and then calls onStartCommand twice. Take the preference as on and running as false, with two syncServiceState calls in quick succession. The same receiver object is then registered twice with the same filter. On Android that adds a second filter entry to the same receiver, so a HEADSET_PLUG broadcast is probably delivered to it twice. A single unregisterReceiver in onDestroy clears both entries, which hides the problem at teardown.

The second gap is in the other direction. None of the callers of syncServiceState appear to be the settings screen. When the user turns "analog_start" off while the service runs, nothing probably calls syncServiceState until the next plug event or restart. Meanwhile the receiver stays registered and START_STICKY keeps the service alive. The service already knows which preference governs it, so it should watch that preference itself.

For the first problem I track registration per instance with a private AtomicBoolean, receiverRegistered, and move the register and unregister calls into two small helpers. registerHeadsetReceiver uses compareAndSet(false, true), so only the first start command registers. If registerReceiver throws, the flag goes back to false and the error is still reported through BPUtils.reportError, as today. unregisterHeadsetReceiver uses getAndSet(false) and only calls unregisterReceiver when something was registered. Because of that, onDestroy no longer needs the IllegalArgumentException case as a signal for "never registered". If unregistering a receiver we did register throws anyway, that is genuinely unexpected, so it is reported like any other Throwable.

Why not simply call unregisterReceiver before every registerReceiver? That would depend on the exception again and would briefly drop plug events on every start command. Why not lean harder on the static running flag? It belongs to syncServiceState's start/stop decision, the test drives it directly, and it cannot close the window before onCreate. A per-instance flag fits better. A START_STICKY restart creates a new instance with a fresh flag, so the comment about re-registering after a kill stays true.

For the second problem I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. The listener reacts when the changed key is "analog_start" and the new value is false. It unregisters the receiver at once and calls stopSelf. It also reacts to a null key, because on newer platforms clearing the preferences reports null, and after a clear the preference reads as false. A change to true is ignored: a running service is already doing the right thing, and a stopped service cannot hear it anyway. The listener must live in a field. The default SharedPreferences keep listeners only weakly, so an anonymous listener passed straight into the register call could be collected and silently stop firing.

Walking through the off case shows how the pieces fit. The preference changes from true to false while the service runs. Today nothing happens. With the listener, the callback sees key "analog_start" and getBoolean returns false, so the receiver is unregistered and stopSelf is called. onDestroy then sets running to false, unregisters the listener, finds the receiver flag already false and skips unregisterReceiver. It still sends the AppKilledReceiver broadcast. That receiver calls syncServiceState, which reads the preference as off with running false and does nothing, so no restart loop forms. I deliberately leave that broadcast alone. It is harmless in this path and carries the restart behaviour the header comment describes.

Threading is simple. Preference listeners are notified on the main thread, like the service's lifecycle callbacks. The AtomicBoolean is there mainly for clarity and to match running, not because of real contention. Calling stopSelf from inside the listener is safe. If onStartCommand sees the preference off, it still calls stopSelf without registering, and onDestroy then does nothing with the receiver.

What callers see stays the same. syncServiceState, the public running flag, headsetFilter and headsetReceiver keep their names and behaviour. The existing test still gets exactly one started service after resetting running, and running still reads true after onCreate. The header comment needs updating, because it should say that registration happens once per instance and that the service now stops itself when the preference is switched off.

A test should pin down three things. Two onStartCommand calls on one instance must leave exactly one registered receiver for HEADSET_PLUG. Writing false to "analog_start" while the service runs must stop it and leave no receiver registered. Destroying a service that was started with the preference off must not report an error.

@@ -2,9 +2,10 @@
  * Keeps a runtime HEADSET_PLUG receiver registered while the "analog_start" preference is on.
  * syncServiceState compares the preference with the static running flag to decide whether to start
  * or stop the service; onCreate sets the flag and onDestroy clears it. On start, the service
- * registers its HeadsetPlugReciever, or stops itself if the preference is off. On destruction it
- * unregisters and broadcasts to AppKilledReceiver, which calls syncServiceState again and so
- * restarts the service while the preference stays on.
+ * registers its HeadsetPlugReciever once, however many start commands arrive, or stops itself if
+ * the preference is off. While running it also watches the preference and stops itself as soon as
+ * it is switched off. On destruction it unregisters and broadcasts to AppKilledReceiver, which
+ * calls syncServiceState again and so restarts the service while the preference stays on.
  */
 package com.ixvivio.bpcommon;
 
@@ -32,6 +33,30 @@
 
     public final HeadsetPlugReciever headsetReceiver = new HeadsetPlugReciever();
 
+	/**
+	 * Whether headsetReceiver is currently registered by this instance, so repeated start
+	 * commands register it only once and onDestroy only unregisters what was registered.
+	 */
+	private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+
+	/**
+	 * Stops the service as soon as "analog_start" is switched off. Held in a field because the
+	 * preferences keep only a weak reference to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared.
+			if (key != null && !key.equals("analog_start"))
+				return;
+			if (!prefs.getBoolean("analog_start", false)) {
+				unregisterHeadsetReceiver();
+				stopSelf();
+			}
+		}
+	};
+
 	public final static void syncServiceState(final Context paramContext){
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(paramContext);
@@ -50,6 +75,7 @@
 	public void onCreate(){
 		super.onCreate();
 		running.set(true);
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(prefListener);
 	}
 	
 	@Override
@@ -61,14 +87,10 @@
 	public void onDestroy(){
 		running.set(false);
 		super.onDestroy();
-        try {
-            // An IllegalArgumentException means the receiver was never registered, as when
-            // onStartCommand found the preference off. Other failures are reported.
-            unregisterReceiver(headsetReceiver);
-        } catch (IllegalArgumentException ignored) {
-        } catch (Throwable e) {
-            BPUtils.reportError(e);
-        }
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefListener);
+		// Does nothing if the receiver was never registered, as when onStartCommand found the
+		// preference off, or was already unregistered by prefListener.
+		unregisterHeadsetReceiver();
 		
 		Intent localIntent1 = new Intent(this, AppKilledReceiver.class);
 		sendBroadcast(localIntent1);
@@ -78,11 +100,7 @@
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		final boolean startOnPlugIn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("analog_start", false);
 		if (startOnPlugIn) {
-            try {
-                registerReceiver(headsetReceiver, headsetFilter);
-            } catch (Throwable e) {
-                BPUtils.reportError(e);
-            }
+			registerHeadsetReceiver();
 		} else {
 			stopSelf();
 		}
@@ -91,6 +109,34 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Registers headsetReceiver unless this instance has already registered it. A failed
+	 * registration is reported and leaves the receiver marked as unregistered.
+	 */
+	private void registerHeadsetReceiver() {
+		if (!receiverRegistered.compareAndSet(false, true))
+			return;
+		try {
+			registerReceiver(headsetReceiver, headsetFilter);
+		} catch (Throwable e) {
+			receiverRegistered.set(false);
+			BPUtils.reportError(e);
+		}
+	}
+
+	/**
+	 * Unregisters headsetReceiver if this instance registered it; otherwise does nothing.
+	 */
+	private void unregisterHeadsetReceiver() {
+		if (!receiverRegistered.getAndSet(false))
+			return;
+		try {
+			unregisterReceiver(headsetReceiver);
+		} catch (Throwable e) {
+			BPUtils.reportError(e);
+		}
+	}
+
 	@Override
 	public void onTaskRemoved(final Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
